The sort dialog for the usage detail says nothing when something goes wrong. If a sort is picked or cleared while no listener is set, the choice is saved and the dialog closes, but the list behind it is never told, and no trace remains. A saved sort that matches none of the offered entries also just shows up as nothing selected. Please make both situations visible as warnings in the device log, and leave a debug-level record of each pick and each clear. What the dialog saves, shows and reports must stay as it is.

The dialog has two ways to finish: picking an entry and pressing Clear. Both write viewModel.sortSetting, call dismiss() and then look at listener. If it is set, onSortSelected is called; if it is null, the if has no else and the code simply carries on. From the user's side the dialog closes normally, the setting is stored, and the list is not told to re-sort. Nothing in the log separates that from a caller that received the sort type and mishandled it.

That null is a realistic state. The companion's newInstance takes no arguments and its comment says the caller attaches a listener separately. The credit and debit usage fragments do create the dialog that way and call setListener on it. But when Android recreates a fragment after a configuration change or process death, it builds a fresh instance, and a listener held in a plain field does not come along. Whether the callers attach it again at that point still has to be checked, which is exactly the kind of question a warning would answer.

The second silent spot is where the entries are built. Each label from credit_card_detail_sort_list is compared with sortSetting by string equality. What gets saved on a click, though, is the label of a CreditCardDetailSortMenu value found by position, not the string from the array. If those two sources ever drift apart, or an old label stays in storage after a rename, no entry is marked. In the list, that looks identical to having no sort at all. An empty setting is legitimate, since Clear saves "", so only a non-empty value that matches nothing deserves a warning.

For the matching check I keep the array in a local, sortLabels, and ask whether none of its elements equals the setting, with the same comparison the loop uses. Counting selected items in dataList afterwards would also work, but it would depend on what CreditCardDetailSortItem exposes. The loop then runs over the same array in the same order, so the items come out as before.

In the click handler I want position, label and sort type in one debug line, so I look the menu value up once and keep it in selected instead of calling fromPosition separately for the label and the type. That should be equivalent, as fromPosition is probably a plain lookup. The save still comes first, then dismiss(), then the listener, and the handler still returns false. The comment that speaks of mapping twice has to change with it. I considered one shared function for notifying or warning, but it would need a declared parameter type that fits both selected.sortType and SORT_NONE; an else on each existing null check is smaller and leaves the calls themselves alone.

Take a click at position 2 with no listener. Today the label for position 2 is saved, the dialog closes, and the log is empty. With the change the same label is saved and the dialog closes, with a debug line giving position 2, its label and its type, then a warning that this type was saved but not reported. Now take a saved setting of "Date" when the array holds three other labels. Today three unselected items appear without comment; afterwards the same three appear, and a warning names "Date" and the count of 3.

Levels matter here. Picks and clears are routine, so they go out at debug; only the two states that should not occur use warning. The tag is a short constant in the companion, because older Android versions limit tags to 23 characters and the class name is longer than that. The logged values are a sort label, a position, a sort type and the number of entries, so no usage data ends up in the log. Clear logs the previous setting before overwriting it, since afterwards it is gone.

A test should pin down that a click and a Clear without a listener each save, dismiss and produce a warning, and that with a listener each calls onSortSelected exactly once with no warning. It should also cover the setting check for three inputs: an empty string and a known label stay quiet, an unknown label warns. In all three the list contents must match what the dialog builds now.

@@ -9,6 +9,7 @@
 package com.tortazo.vpass.ui.fa.fpay.usage_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,19 @@
         }
 
         val dataList = mutableListOf<CreditCardDetailSortItem>()
+        val sortLabels = resources.getStringArray(R.array.credit_card_detail_sort_list)
+        // Clear saves "", so an empty setting is expected; any other value should be a known label.
+        if (!Util.isEmptyString(viewModel.sortSetting) &&
+            sortLabels.none { it == viewModel.sortSetting }
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Saved sort \"${viewModel.sortSetting}\" matches none of ${sortLabels.size} entries"
+            )
+        }
         // Each label is compared to sortSetting by exact string equality, so after Clear has saved
         // "" no entry is marked as selected.
-        resources.getStringArray(R.array.credit_card_detail_sort_list).forEach {
+        sortLabels.forEach {
             if (it == viewModel.sortSetting) {
                 dataList.add(
                     CreditCardDetailSortItem(it, true)
@@ -97,21 +108,22 @@
         }
         val adapter = CreditCardDetailSortListDialogAdapter(dataList)
         binding.listView.adapter = adapter
-        // The clicked position is mapped through fromPosition twice: once for the label to save
-        // and once for the sort type to report. The dialog is dismissed before the listener is
-        // notified.
+        // The clicked position is mapped through fromPosition to the label to save and the sort
+        // type to report. The dialog is dismissed before the listener is notified; without a
+        // listener the choice stays saved and a warning is logged.
         adapter.setOnGroupClickListener {
-            viewModel.sortSetting =
-                CreditCardDetailSortListDialogAdapter.CreditCardDetailSortMenu.fromPosition(
-                    it
-                ).label
+            val selected =
+                CreditCardDetailSortListDialogAdapter.CreditCardDetailSortMenu.fromPosition(it)
+            Log.d(
+                LOG_TAG,
+                "Picked position $it: label=${selected.label}, type=${selected.sortType}"
+            )
+            viewModel.sortSetting = selected.label
             dismiss()
             if (listener != null) {
-                listener?.onSortSelected(
-                    CreditCardDetailSortListDialogAdapter.CreditCardDetailSortMenu.fromPosition(
-                        it
-                    ).sortType
-                )
+                listener?.onSortSelected(selected.sortType)
+            } else {
+                Log.w(LOG_TAG, "Sort ${selected.sortType} saved but not reported: no listener set")
             }
             false
         }
@@ -119,12 +131,15 @@
         binding.titleClear.setDebouncedClickListener {
             // Saving an empty string makes the check above disable Clear the next time the dialog
             // opens.
+            Log.d(LOG_TAG, "Clear pressed, saved sort was \"${viewModel.sortSetting}\"")
             viewModel.sortSetting = ""
             dismiss()
             if (listener != null) {
                 listener!!.onSortSelected(
                     CreditCardDetail.SortType.SORT_NONE
                 )
+            } else {
+                Log.w(LOG_TAG, "Sort cleared but not reported: no listener set")
             }
         }
 
@@ -136,6 +151,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "UsageDetailSortList"
+
         /**
          * Takes no arguments; the caller has to attach a listener separately through setListener.
          */
